The alert factory repeats the same diagnostic plumbing several times inside validate. Each finding builds a Diagnostic, prefixes its message through the tag helper and hands it to the validator, each time by hand. The destination check tests the same condition twice with opposite polarity, and getStageRuntime nests its whole success path inside an if/else whose else only returns null. The factory should read as one clear check per concern. Every diagnostic must keep its kind, severity, message and order, and runtime creation must keep its results, so that validation output and pipeline behaviour do not change.

Today validate does four things in one body. It parses the config, it reports a missing destination, it warns about a destination that cannot be found, and it validates the payload expression. Each reporting branch has the same shape. It calls one of the Diagnostic factory methods with 0 and null placeholders, wraps the message text in diagBuilder.get, stores the result in a local named diag and calls validator.addDiagnostic(diag). That happens four times with small differences: mkCannotCreate for the parse failure, mkCannotCommit for the missing destination and the payload failure, and mkValid with Warning severity for the unknown destination.

The DiagnosticBuilder inner class already exists so that every message carries the same locale-aware tag. It stops halfway, though. It produces the text, and every call site still has to build the Diagnostic and add it to the validator. Its constructor already receives the validator, but only uses it for the name in the tag. The natural home for "build the diagnostic and record it" is that same class, because it is the one piece created once per validate call and bound to that validator.

The destination logic has a second awkwardness. It is written as if (!config.isSetDestination()) followed straight away by if (config.isSetDestination()). The two conditions are exact complements, so this is an if/else spelled as two independent ifs. A reader has to check that nothing in between changes the config before trusting that. Inside the second branch, the Ref for the destination is built inline from two Ref.getXxxNamePart calls on config.getDestination().getRef(). That is a small computation that deserves a name of its own, so the existence check reads as one condition.

In getStageRuntime, the enabled check is already an early return. The severity check is not. Its true branch holds the payload lookup and the try/catch around AlertRuntimeStep.getRuntimeStep, and the else holds only return null. Turning the comparison around into an early return flattens the method so both guards look alike. The optional payload lookup then fits in one conditional expression instead of a mutable local that starts as null.

I want the severity test to keep its exact meaning. Today a step is built when config.getSeverity().intValue() >= the service alert level's intValue(). The flattened form returns null when the severity is strictly less than the level, and goes on otherwise. Take an alert level whose int value is 2. A stage severity of 2 builds a step under both forms, and a severity of 1 returns null under both. The order of calls stays too. Alerting is checked first, then the config is parsed, then the level is read. A service with alerting off still never parses the config, so the comment above that check stays true.

For the payload, builder.getExecutor(config.getPayload()) is still called only when isSetPayload() is true, and expr is still null otherwise. It was outside the try before and remains outside it, so any StageException it throws still propagates unwrapped. The catch around getRuntimeStep is untouched. The comment saying expr stays null when there is no payload still holds for the conditional expression, so I only reword it lightly.

For validate, I give DiagnosticBuilder a reference to its validator and add four small recording methods: one for a cannot-create diagnostic with an argument, two for cannot-commit with and without an argument, and one for a warning. Each passes exactly the arguments the call sites pass today: 0, null, the tagged message, and null where the factory method takes a fourth argument. The existing get methods stay, so the tag and the single-argument formatting are built exactly as before.

I also considered a generic helper that takes a Diagnostic and adds it. It would remove only the addDiagnostic line and leave the repeated factory calls with their placeholder arguments at every call site. Named methods per diagnostic kind are the smaller surface, and they match the three kinds this factory actually emits. Moving the logic into static helpers on the factory is no better, because the tag and the locale live in the builder instance.

Next I split the two remaining concerns out of validate into private methods, validateDestination and validatePayload. validate itself keeps the parse step, the early return on a parse failure and the comment that explains it, then calls the two checks in the same order as before. That order matters. A config with no destination and a failing payload must still produce the cannot-commit for the destination first, then the one for the XQuery failure.

validateDestination becomes a real if/else-if. If no destination is set, it records ALERT_DESTINATION_NOT_SET as cannot-commit. Otherwise it asks the config context whether the computed ref exists and, when it does not, records REFERENCED_DESTINATION_DOES_NOT_EXIST as a Warning. The ref is built by a private static helper that takes the typed config. It makes the location ref from the parent name part and the "AlertDestination" ref from the local name part, just as the inline code does. I keep both getRef() calls inside the helper rather than storing the ref in a local, so I make no assumption about its declared type beyond what the Ref methods already accept.

One edge case is the parse failure itself. The catch in validate now calls the builder's cannot-create method with VAL_PARSE_CONFIG_EXCEPTION and e.getMessage(). Because the builder is still created before parsing, that message keeps the validator tag, as the existing comment says. The return right after it still skips both later checks. Another is a null xbean. getTypedConfig returns a fresh empty Alert, so the destination is unset and the payload is unset. Both before and after, that gives exactly one cannot-commit diagnostic for the missing destination.

The new final field on DiagnosticBuilder is assigned in the constructor. The instance initializer only touches _locale, so the locale lookup through CallContext and the fallback to Locale.getDefault() keep their order. The class comment gains one sentence saying the builder now records diagnostics on its validator, so the comment stays accurate.

Nothing public changes. getTypedConfig keeps its signature and its three cases, so the component actions and tests that call it directly get the same Alert back. The constructor, getStageConfig and the action getters are untouched. The new methods and the ref helper are all private.

A test should pin down the diagnostics that validate emits for a few configs. With no destination and no payload there should be exactly one cannot-commit, whose message starts with the validator tag. A destination that is set but missing from the config context should give a single Valid diagnostic with Warning severity. A missing destination combined with a payload that fails validation should give two cannot-commit diagnostics in that order. For getStageRuntime, a severity equal to the alert level should yield a step, one level below should yield null, and a service with alerting disabled should yield null without the config ever being parsed.

@@ -68,24 +68,19 @@
     AlertDocument.Alert config = getTypedConfig(xbean);
     // The severities are compared by int value, so a stage whose severity equals the service alert
     // level still gets a runtime step, while a lower severity returns null.
-    if (config.getSeverity().intValue() >=
+    if (config.getSeverity().intValue() <
         builder.getServiceEntry().getPipelineAlerting().getAlertLevel().intValue())
-    {
-      ExpressionExecutor expr = null;
-      // The payload is optional; when it is absent, expr stays null and is passed to the runtime
-      // step as null.
-      if (config.isSetPayload()) {
-        expr = builder.getExecutor(config.getPayload());
-      }
-      try {
-        return AlertRuntimeStep.getRuntimeStep(builder.getServiceRef(), config, expr);
-      } catch (Exception e) {
-        // Any failure while building the step, checked or not, reaches the caller as a
-        // StageException.
-        throw new StageException(e);
-      }
-    } else {
       return null;
+
+    // The payload is optional; when it is absent, expr is null and is passed to the runtime
+    // step as null.
+    ExpressionExecutor expr = config.isSetPayload() ? builder.getExecutor(config.getPayload()) : null;
+    try {
+      return AlertRuntimeStep.getRuntimeStep(builder.getServiceRef(), config, expr);
+    } catch (Exception e) {
+      // Any failure while building the step, checked or not, reaches the caller as a
+      // StageException.
+      throw new StageException(e);
     }
   }
 
@@ -118,50 +113,51 @@
     try {
       config = getTypedConfig(xbean);
     } catch (StageException e) {
-      Diagnostic diag = Diagnostic.mkCannotCreate(0, null, 
-              diagBuilder.get(LoggingText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()),
-              null);
-      validator.addDiagnostic(diag);
+      diagBuilder.addCannotCreate(LoggingText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage());
       // A config that cannot be parsed is not usable, so the later destination and payload checks
       // are skipped.
       return;
     }
 
-    // An unset destination is a cannot-commit error, while a destination that is set but cannot be
-    // found only produces a Valid diagnostic with Warning severity.
-    if(!config.isSetDestination()) {
-      Diagnostic diag  = Diagnostic.mkCannotCommit(0, null,
-          diagBuilder.get(LoggingText.ALERT_DESTINATION_NOT_SET),
-          null);
-      validator.addDiagnostic(diag);
-    }
-    // the destination is assumed to be of type AlertDestination; a missing one only warns
-    if(config.isSetDestination()) {
-      // The stored reference string is split into a parent path and a local name, then rebuilt as
-      // a ref of type "AlertDestination" so the config context can be asked whether it exists.
-      final Ref parentRef = Ref.makeLocationRef(
-      		Ref.getParentNamePart(config.getDestination().getRef()));
-      final Ref ref = Ref.makeRef(
-              "AlertDestination", parentRef,
-               		Ref.getLocalNamePart(config.getDestination().getRef()));
-      
-      if(!ALSBConfigService.get().getConfigService().getConfigContext().exists(ref)) {
-        Diagnostic diag = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, 
-        	diagBuilder.get(LoggingText.REFERENCED_DESTINATION_DOES_NOT_EXIST));
-        validator.addDiagnostic(diag);      	
-      }
-    }
-    
+    validateDestination(config, diagBuilder);
+    validatePayload(validator, config, diagBuilder);
+  }
+
+  /**
+   * An unset destination is a cannot-commit error, while a destination that is set but cannot be
+   * found only produces a Valid diagnostic with Warning severity.
+   */
+  private void validateDestination(AlertDocument.Alert config, DiagnosticBuilder diagBuilder) {
+    if (!config.isSetDestination()) {
+      diagBuilder.addCannotCommit(LoggingText.ALERT_DESTINATION_NOT_SET);
+    } else if (!ALSBConfigService.get().getConfigService().getConfigContext().exists(
+        getDestinationRef(config))) {
+      diagBuilder.addWarning(LoggingText.REFERENCED_DESTINATION_DOES_NOT_EXIST);
+    }
+  }
+
+  /**
+   * The destination is assumed to be of type AlertDestination. The stored reference string is
+   * split into a parent path and a local name, then rebuilt as a ref of type "AlertDestination" so
+   * the config context can be asked whether it exists.
+   */
+  private static Ref getDestinationRef(AlertDocument.Alert config) {
+    final Ref parentRef = Ref.makeLocationRef(
+        Ref.getParentNamePart(config.getDestination().getRef()));
+    return Ref.makeRef(
+        "AlertDestination", parentRef,
+        Ref.getLocalNamePart(config.getDestination().getRef()));
+  }
+
+  private void validatePayload(RuntimeValidator validator, AlertDocument.Alert config,
+                               DiagnosticBuilder diagBuilder) {
     if (config.isSetPayload()) {
       try {
         // A failure here is recorded and validate carries on, so one run can report both a
         // destination problem and a payload problem.
         validator.validate(config.getPayload());
       } catch (StageException e) {
-        Diagnostic diag = Diagnostic.mkCannotCommit(0, null, 
-              diagBuilder.get(LoggingText.VAL_XQUERY_VALIDATION_FAILED, e.getMessage()), 
-              null);
-        validator.addDiagnostic(diag);
+        diagBuilder.addCannotCommit(LoggingText.VAL_XQUERY_VALIDATION_FAILED, e.getMessage());
       }
     }
   }
@@ -189,10 +185,12 @@
   /**
    * A new instance is made for each validate call; the instance initializer reads the console
    * locale of the current call context before the constructor body runs, and the constructor falls
-   * back to the JVM default locale when that is null.
+   * back to the JVM default locale when that is null. It also records the finished Diagnostics on
+   * the validator it was built for.
    */
   private class DiagnosticBuilder {
 
+      private final RuntimeValidator _validator;
       private String _tag;
       private Locale _locale;
        {
@@ -204,6 +202,7 @@
         if (_locale == null) {
         	_locale = Locale.getDefault();
         }
+        _validator = validator;
         // This produces a prefix such as "[validatorName, <alert type text> <action tag text>] "
         // in the chosen locale.
         _tag =
@@ -219,6 +218,26 @@
       private String get(final LoggingText logText) {
         return _tag + logText.get(_locale);
       }
+
+      private void addCannotCreate(final LoggingText logText, final String argText) {
+        _validator.addDiagnostic(
+            Diagnostic.mkCannotCreate(0, null, get(logText, argText), null));
+      }
+
+      private void addCannotCommit(final LoggingText logText, final String argText) {
+        _validator.addDiagnostic(
+            Diagnostic.mkCannotCommit(0, null, get(logText, argText), null));
+      }
+
+      private void addCannotCommit(final LoggingText logText) {
+        _validator.addDiagnostic(
+            Diagnostic.mkCannotCommit(0, null, get(logText), null));
+      }
+
+      private void addWarning(final LoggingText logText) {
+        _validator.addDiagnostic(
+            Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, get(logText)));
+      }
   }
   
 }
